Switching the server host, or dropping the current service, is not safe while other threads are starting requests. getService can return null if clearService runs at the wrong moment, and the caller then crashes. A host set while the default is still being filled in can be silently overwritten by that default, so the app keeps talking to the wrong server. Make host changes and service resets take effect as a whole: getService must never return null, and a newly set host must never be lost. Existing public methods should keep working as they do for single-threaded callers.

The state that matters here is split in two: a static volatile service and a plain instance field holding the base URL. They describe one fact, namely which server the app talks to and the object that talks to it, but they are read and written separately and under different rules. The class lock guards the creation and clearing of the service. The URL has no guard at all, and that gap is where the trouble starts.

The first failure is in getService. It checks whether service is null, skips the lock when it is not, and then reads service again for the return. clearService takes the class lock to set the field to null, but the fast path never takes that lock, so the reset can land between the two reads. The method then returns null, and a caller that chains a request straight onto the result gets a NullPointerException. Volatile makes each read fresh; it does nothing to make the two reads agree.

This is not far-fetched for this program. The login, splash and VIP exchange screens all call clearService, while push registration, the address tracker and several views call getService and immediately invoke something on what comes back. Some of those calls probably run off the main thread, although I would still check which ones do. The method's contract should not depend on the answer.

The second failure is in getBaseUrl, which is a getter that writes. When the field is null or empty it stores the default host and then returns the field. setBaseUrl stores its argument before it reaches clearService, so that store happens outside any lock. Even when getBaseUrl runs inside createService with the class lock held, the lock gives no protection, because the writer on the other side is not holding it.

Take a fresh process where the field is null, with one thread calling getService and another calling setBaseUrl with host B. The first thread finds the field empty. The second stores B. The first then stores the default over it and builds its service. When the second thread clears the service, the next getService builds against the default, and getBaseUrl reports the default too. Host B is gone without any trace. With the new lines the default is in place from construction and nothing ever writes it lazily, so the second thread's replacement carries B and nothing can overwrite it except another explicit change.

The null case can be walked through the same way. Suppose a service S is cached and thread one has just seen that it is not null. Thread two calls clearService. Today thread one's second read gives null. Under the new lines thread one has already picked up the endpoint that holds S, thread two installs a different endpoint with the same URL and no service, and thread one still returns S. The following getService call builds a new service, which is what clearService promises.

So the shape I settle on is a small inner class, Endpoint, that pairs a final base URL with the service built for it, and a single volatile field that points to the current one. A host change or a reset replaces the whole object. Readers take that reference once and then work with something whose URL cannot change and whose service, once set, is never set back to null. The null window closes by construction, with no extra care needed from each reader.

The smaller repair would be a local variable in getService, a volatile URL and a few more synchronized blocks. That can be made correct, but it keeps two fields that have to be kept in step by hand, and it leaves a getter that writes. Making getService fully synchronized would also cure the null, yet every request would then pass through the class lock just to fetch an object that is nearly always there. Replacing one reference states the intent more plainly than either.

Building the service stays lazy and still uses a double-checked lock, but the lock moves to the endpoint itself. Concurrent first callers on the same endpoint share one service, as they do today. A host change takes only the class lock, so it no longer waits for a client that is still being assembled for the old URL. The lock order is harmless as well: the code that swaps endpoints never takes an endpoint's lock, so the two cannot block each other in a cycle.

createService has to change with this, because it asks getBaseUrl for the URL while it builds. If it went on doing so, an endpoint for host A could end up with a service for host B when the switch falls in the middle. It therefore receives the URL and the client as arguments. createServiceWithHeaders assembles the same Retrofit chain with a different client, so it can go through the same method, passing one read of the current URL and createClient's result. It still returns a new, uncached service on every call and still uses that client.

changeHost is a check followed by an action with nothing holding the two together. Two threads passing different hosts can both compare against the same old value, and the log line can name a previous host that is no longer the previous one. I put the comparison, the log line and the replacement under the class lock. setBaseUrl takes the same lock inside, which is fine because it is reentrant. Passing the current host remains a no-op that keeps the cached service.

There is one visible side effect in changeHost. Today the field is null until something resolves it, so a change made before first use logs null as the old host, and passing the default host at that point logs a change that changes nothing. With the default present from the start, the log shows the real default, and that early call becomes the no-op it should be. A null or empty argument to setBaseUrl still means the default host, only now it is resolved on the way in and not on the next read. An empty string given to changeHost still differs from the current URL, so it still drops the service, as it does now.

Some limits stay as they are. A service already handed out keeps the URL it was built with, and a getService call that overlaps a switch may return the service for the old host, because it can fairly be ordered before the switch. What I guarantee is that a call starting after setBaseUrl, changeHost or clearService has returned sees the replacement. The volatile field provides this across threads, which the plain URL field does not do for createServiceWithHeaders today.

Tests already point the app at a test backend through setBaseUrl, and that keeps compiling and behaving the same. New coverage should pin the sequential rules first: two getService calls return the same object, clearService leads to a different one with getBaseUrl unchanged, changeHost with the current host keeps the object, and an empty URL brings back the default. Then a stress case should run getService in one thread while another loops clearService and setBaseUrl, asserting that no result is null and that the last host set is the one getBaseUrl reports. Such a test can only make the races likely, not certain, so the main assurance remains that readers depend on a single reference.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService the app uses to reach its server, behind a lazily created
  * singleton. getService creates the service once, from the current base URL and the client from
- * createClientBuilder. It then returns that same object until clearService drops it. setBaseUrl
- * and changeHost call clearService, so the next getService call rebuilds against the new URL.
+ * createClientBuilder. It then returns that same object until clearService drops it. The base URL
+ * and its service live in one Endpoint object; clearService, setBaseUrl and changeHost replace it
+ * as a whole, so the next getService call builds a new service against the URL then current.
  * createServiceWithHeaders instead builds a new, uncached service on each call, using the
  * long-timeout client from createClient.
  */
@@ -25,33 +26,29 @@
 
 public class ApiManager {
 
+    /**
+     * Volatile so the double-checked lock in getInstance sees a fully built object.
+     */
     private volatile static ApiManager instance;
-    /**
-     * Both fields are volatile so the double-checked locks see a fully built object; clearService
-     * resets service to null.
-     */
-    private volatile static ApiService service;
 
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long READ_TIMEOUT_SECONDS = 20;
     private static final long WRITE_TIMEOUT_SECONDS = 15;
 
-    private String baseUrl;
+    private static final String DEFAULT_BASE_URL = "https://server.example/";
+
+    /**
+     * Never null. Replaced as a whole under the class lock; readers take one volatile read.
+     */
+    private volatile Endpoint endpoint = new Endpoint(DEFAULT_BASE_URL);
 
     private ApiManager() {
     }
 
     public static ApiService getService() {
-        if (service == null) {
-            synchronized (ApiManager.class) {
-                if (service == null) {
-                    // Built under the class lock so concurrent first callers share one service;
-                    // getInstance takes the same reentrant lock, which this thread already holds.
-                    service = getInstance().createService();
-                }
-            }
-        }
-        return service;
+        // endpoint is read once, so a concurrent clearService or host change cannot turn the
+        // result into null.
+        return getInstance().endpoint.obtainService();
     }
 
     public static ApiManager getInstance() {
@@ -66,20 +63,16 @@
     }
 
 
-    private ApiService createService() {
+    private ApiService createService(String url, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(createClientBuilder().build())
+                .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService.class);
     }
 
     public String getBaseUrl() {
-        // A null or empty URL, including one passed to setBaseUrl, falls back to the default host.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://server.example/";
-        }
-        return baseUrl;
+        return endpoint.baseUrl;
     }
 
     public OkHttpClient.Builder createClientBuilder() {
@@ -120,32 +113,63 @@
     }
 
     public ApiService createServiceWithHeaders() {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(createClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiService.class);
+        return createService(getBaseUrl(), createClient());
     }
 
     public void clearService() {
         synchronized (ApiManager.class) {
-            service = null;
+            // Same URL, no service yet: the next getService call builds a new one.
+            endpoint = new Endpoint(endpoint.baseUrl);
         }
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-        // The next getService call rebuilds with this URL; services already handed out keep the
-        // old one.
-        clearService();
+        // A null or empty URL falls back to the default host.
+        String newUrl = TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
+        synchronized (ApiManager.class) {
+            // The next getService call builds with this URL; services already handed out keep the
+            // old one.
+            endpoint = new Endpoint(newUrl);
+        }
     }
 
     public void changeHost(String newHost) {
-        // Passing the current host is a no-op, so the cached service is kept.
-        if (baseUrl != null && baseUrl.equals(newHost)) {
-            return;
+        // Compared and replaced under one lock, so no other change can slip in between.
+        synchronized (ApiManager.class) {
+            String currentUrl = endpoint.baseUrl;
+            // Passing the current host is a no-op, so the cached service is kept.
+            if (currentUrl.equals(newHost)) {
+                return;
+            }
+            Logger.w("host地址变更:" + currentUrl + ">>>>>>" + newHost);
+            setBaseUrl(newHost);
         }
-        Logger.w("host地址变更:" + baseUrl + ">>>>>>" + newHost);
-        setBaseUrl(newHost);
+    }
+
+    /**
+     * A base URL and the service built for it. The URL is fixed, so the service always matches it.
+     */
+    private final class Endpoint {
+
+        private final String baseUrl;
+        private volatile ApiService service;
+
+        private Endpoint(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        private ApiService obtainService() {
+            if (service == null) {
+                synchronized (this) {
+                    if (service == null) {
+                        // Built under this endpoint's lock so concurrent first callers share one
+                        // service; a host change takes the class lock and does not wait for it.
+                        service = createService(baseUrl, createClientBuilder().build());
+                    }
+                }
+            }
+            // Never set back to null, so this second read is safe.
+            return service;
+        }
     }
 }
